Every grid store lives with the same fixed limits: grids expire after 60 days, and eviction keeps the six most recently visited ones. A store with fast-changing or small blobs cannot ask for a shorter lifetime or a larger cache. Let each store choose, when it is created, how long its grids stay valid and how many survive eviction. Limits that are not positive should be refused. The default blob should still last one day, or the whole lifetime if that is shorter. Stores that ask for nothing must behave exactly as they do now.

The two limits that shape this cache are baked into the base class. maxAgeMillis is a static 60 days, and both findAndTouch and saveGrid subtract it from the current time to decide what is too old. The size limit does not even have a name: saveGrid asks for String.valueOf(6) rows and then compares cursor.getCount() with a literal 6. A concrete store can pick its table and its blobs, but it has no say in how long they live or how many it keeps.

There is a third number that depends on the first without saying so in code. maybeSaveGrid sets the fetch time of a default blob 59 days back, and only the comment explains that this leaves one day against the 60-day maximum. If the lifetime becomes a choice, that 59 has to follow it. With a seven-day lifetime and a fixed 59 days, the default blob would be expired the moment it is written, so findAndTouch would never return it.

I want the limits to be constructor arguments. Overridable methods are the other natural route, since the class already uses abstract getters for the table name and blob prefix. But a lifetime or a size read through an overridable method could change between calls, and there would be no good single moment to reject a bad value. Final fields set at construction give one value for the life of the store and one place to check it.

The existing two-argument constructor has to stay. Two stores extend this class through it, one of them a transit grid store, and both should compile untouched. It can simply delegate with maxAgeMillis and a default count of 6. I also keep maxAgeMillis under its present name and value, because it is package-private and other classes in the package probably could refer to it. It becomes the default, while a per-instance retentionMillis does the work.

For the default blob I name the one-day validity and derive the backdating from it: the retention minus one day, but never less than zero. For 60 days that is 5,184,000,000 minus 86,400,000, or 5,097,600,000 milliseconds, which is exactly the 59 days used today. The floor at zero matters for a retention under a day. Without it the fetch time would land in the future, and the default blob would outlive the store's own limit.

Take a current time of 10,000,000,000 and a store that wants seven days, which is 604,800,000 milliseconds. Today the cutoff is 4,816,000,000 whatever the store wants, so a grid fetched at 9,000,000,000 is still served. With the new field the cutoff is 9,395,200,000 and findAndTouch returns null for that grid. A default blob written at that time gets a fetch time of 9,481,600,000, which is 86,400,000 after the cutoff, so it has its one day. A twelve-hour store gets a fetch time equal to the current time, and the default blob lasts twelve hours.

Lookup and cleanup should not be able to drift apart on what counts as expired. Both compute the same cutoff inline now, so I put that subtraction in a small private helper and call it from findAndTouch and saveGrid. The strict comparison stays on both sides: a grid whose fetch time equals the cutoff is still valid on lookup, and the cleanup clause fetchTimestamp < ? leaves it in the table.

The eviction query generalises directly. It orders by lastVisitTimestamp descending, limits the result to the store's count, and only acts when that many rows come back, taking the last one as the threshold. With a count of 2 and visit times 100, 200 and 300, the query returns 300 and 200, the threshold is 200, and the row at 100 goes. Under the literal 6, three rows never match the count and nothing is evicted. The variable called sixthColumnLastUsed would be misleading with any other count, so it gets a neutral name.

One property of that eviction deserves to be written down, not altered. It runs before the new grid is stored, so a cell that is not cached yet comes on top of the limit: a full store with distinct visit times holds one more row right after such a save. Rows that share the threshold's visit time also survive, because the comparison is strict. Tightening either would change results for stores that use the defaults, which is not wanted here. I describe the ordering in the saveGrid comment so that nobody reads the count as an absolute ceiling.

Bad values need a clear answer. A count of zero would ask for no rows, so moveToLast would fail and the store would silently never evict by size, the opposite of what a caller passing zero would expect. A zero or negative retention would make a fetch time in the past always expired. Both are programming mistakes, so the new constructor throws IllegalArgumentException with the offending value. There is no upper bound: a very large retention just pushes the cutoff below any real timestamp, which amounts to keeping grids until they are evicted by count.

Nothing about stored data moves. The limits live only in memory, and the columns and their meaning are untouched, so a store that starts asking for a shorter lifetime applies it to rows it already has. Old rows stop being returned by findAndTouch at once, and they are cleaned up by the next saveGrid.

Tests should first pin the defaults: a two-argument store expires at 60 days, evicts with six rows and backdates the default blob by 59 days. Then a store with a short retention should reject an older grid on lookup and still return a fresh default blob, including with a retention below one day. A store with a count of 2 should drop the oldest of three visits on the next save. Finally, zero and negative values for each limit should throw from the constructor.

@@ -16,18 +16,57 @@
 public abstract class BaseGridDataStore {
 
   /**
-   * Grid spec and its blob will persist in storage for this duration
+   * Grid spec and its blob will persist in storage for this duration, unless the store is created
+   * with its own retention
    */
   static final long maxAgeMillis = TimeUnit.DAYS.toMillis(60);
 
+  /**
+   * Number of grids that survive eviction, unless the store is created with its own count
+   */
+  static final int defaultMaxGridCount = 6;
+
+  /**
+   * The default blob saved by maybeSaveGrid stays valid for this duration
+   */
+  static final long defaultBlobValidityMillis = TimeUnit.DAYS.toMillis(1);
+
   protected Context context;
 
   protected SQLiteDatabase database;
+
+  private final long retentionMillis;
+
+  private final int maxGridCount;
 
   public BaseGridDataStore(final Context context,
                                  final SQLiteDatabase database) {
+    this(context, database, maxAgeMillis, defaultMaxGridCount);
+  }
+
+  /**
+   * Creates a store with its own limits.
+   *
+   * @param retentionMillis  how long a grid stays valid after its fetch time
+   * @param maxGridCount  how many of the most recently visited grids survive the eviction that
+   *                      runs before each save
+   * @throws IllegalArgumentException if one of the limits is not positive
+   */
+  public BaseGridDataStore(final Context context,
+                                 final SQLiteDatabase database,
+                                 final long retentionMillis,
+                                 final int maxGridCount) {
+    if (retentionMillis <= 0) {
+      throw new IllegalArgumentException(
+              "retentionMillis must be positive: " + retentionMillis);
+    }
+    if (maxGridCount <= 0) {
+      throw new IllegalArgumentException("maxGridCount must be positive: " + maxGridCount);
+    }
     this.context = context;
     this.database = database;
+    this.retentionMillis = retentionMillis;
+    this.maxGridCount = maxGridCount;
   }
 
   public abstract BaseGrid newPoint(long latitudeCell, long longitudeCell);
@@ -52,16 +91,17 @@
   }
 
   /**
-   * Saves the grid with its default blob and a nearly expired fetch time if it is not cached yet;
+   * Saves the grid with its default blob, valid for one day at most, if it is not cached yet;
    * otherwise refreshes the fetch time of the cached grid.
    */
   public final void maybeSaveGrid(BaseGrid spec) {
     final BaseGrid foundSpec = findGrid(spec);
     if (foundSpec == null) {
-      // Setting the fetch time 59 days back, against the 60-day max age, keeps the default blob
-      // valid for one more day unless a later save refreshes it.
-      final long nearExpiredUpdateTime =
-              SystemClockHolder.now() - TimeUnit.DAYS.toMillis(59);
+      // Setting the fetch time back to one day before expiry keeps the default blob valid for
+      // that day unless a later save refreshes it. A retention shorter than a day is used in
+      // full, so the fetch time never lies in the future.
+      final long backdateMillis = Math.max(0L, retentionMillis - defaultBlobValidityMillis);
+      final long nearExpiredUpdateTime = SystemClockHolder.now() - backdateMillis;
       BaseGrid baseGrid = newPoint(spec.latitudeCell, spec.longitudeCell);
       baseGrid.updateTime = nearExpiredUpdateTime;
       baseGrid.blob = spec.defaultBlob();
@@ -84,7 +124,7 @@
     BaseGrid foundSpec = findGrid(spec);
     if (foundSpec == null) {
       return null;
-    } else if (foundSpec.updateTime < SystemClockHolder.now() - maxAgeMillis) {
+    } else if (foundSpec.updateTime < earliestValidFetchTime()) {
       return null;
     }
 
@@ -112,23 +152,25 @@
   /**
    * Stores a grid spec to SQLite and its blob to a file.
    *
-   * Before storing, removes expired grids and, when six grids are cached, the grids visited
-   * before the sixth most recently visited one, sorting by the lastVisitTimestamp column.
+   * Before storing, removes expired grids and, when at least maxGridCount grids are cached, the
+   * grids visited before the last of the maxGridCount most recently visited ones, sorting by the
+   * lastVisitTimestamp column. The given grid is stored after that, so a new cell comes on top
+   * of the limit.
    *
    * @return false if the blob could not be written, true otherwise
    */
   public final boolean saveGrid(BaseGrid spec) {
     int numRowsDeleted = 0;
 
-    // clear all points older than max age
-    final long earliestTimestamp = SystemClockHolder.now() - maxAgeMillis;
+    // clear all points older than the retention of this store
+    final long earliestTimestamp = earliestValidFetchTime();
     final String whereClause = "fetchTimestamp < ?";
     final String[] whereArgs = { String.valueOf(earliestTimestamp) };
     numRowsDeleted += deleteOlderThan(whereClause, whereArgs);
 
-    // get the 6th most recently visited grid spec and evict anything visited before it
+    // get the last grid spec within the limit and evict anything visited before it
     final String orderDescending = "lastVisitTimestamp DESC";
-    final long sixthColumnLastUsed;
+    final long lastKeptVisitTime;
     try (Cursor cursor = database.query(
             getTableName(),
             new String[]{ "lastVisitTimestamp" },
@@ -136,13 +178,13 @@
             null,
             null, null,
             orderDescending,
-            String.valueOf(6))
+            String.valueOf(maxGridCount))
     ) {
-      // hard cap on grid limit is 6
-      if (cursor != null && cursor.getCount() == 6 && cursor.moveToLast()) {
-        sixthColumnLastUsed = cursor.getLong(0);
+      // fewer rows than the limit means there is nothing to evict
+      if (cursor != null && cursor.getCount() == maxGridCount && cursor.moveToLast()) {
+        lastKeptVisitTime = cursor.getLong(0);
         final String lruWhereClause = "lastVisitTimestamp < ?";
-        final String[] lruWhereArgs = { String.valueOf(sixthColumnLastUsed) };
+        final String[] lruWhereArgs = { String.valueOf(lastKeptVisitTime) };
         numRowsDeleted += deleteOlderThan(lruWhereClause, lruWhereArgs);
       }
     }
@@ -271,6 +313,13 @@
     return gridCacheSpec;
   }
 
+  /**
+   * Grids fetched before this time are expired, both for lookups and for the cleanup on save.
+   */
+  private long earliestValidFetchTime() {
+    return SystemClockHolder.now() - retentionMillis;
+  }
+
   private ContentValues createGridContentValues(BaseGrid spec) {
     ContentValues values = new ContentValues();
     values.put("gridLat", spec.latitudeCell);
